The "my on-demand courses" screen is fetched once when it opens and is never fetched again, except when the user pulls to refresh. After the user opens a course's detail screen and comes back, the list may no longer match the server. A pull-to-refresh also throws away every page already loaded and drops the user back to page 1.

Coming back from a course's detail screen should bring the list up to date by itself. It should keep as many rows as the user had already loaded, and paging should carry on from where it stopped.

This screen lists the paid courses the user has bought. `init` shows the loading dialog and asks `ApiService.getMyPayaudioList` for page `mPageIndex` with `mPageSize` rows. The refresh listener sets `mIsLoadMore` to false and `mPageIndex` back to 1, then asks again. The load-more listener sets `mIsLoadMore` to true, bumps `mPageIndex` and asks for the next page. All three calls pass `mStringCallback` and `RequestIds.id_MyDianBo`, so they differ only in the numbers they send.

Tapping a row takes `mDateList.get(position)` and starts the course detail screen with that row's `pay_audio_id` and `isFree` set to false. Nothing in the class reacts when the user returns. Whatever was on screen before the tap is still there afterwards, even if something changed while the detail screen was open. The only way to re-sync is the swipe gesture, and that resets `mPageIndex` to 1. Someone who had scrolled through three pages gets page 1 back and has to page down again.

The need is an automatic re-sync on return from the detail screen that does not cost the user their position. Two choices matter: when to fire it, and what to ask for.

For the "when", I considered reloading in every `onResume`. That would also fire on the first resume right after creation. `init` has already sent a request by then, so the screen would get two identical loads, and it would also reload after unrelated trips such as a screen lock. Instead I use a private flag, `mReloadOnReturn`. `onViewItemClick` sets it just before it starts the detail activity. `onResume` checks it, clears it, and only then reloads. On first launch the flag is false, so the opening sequence does exactly what it does today. I also considered `startActivityForResult`, but it would only help if the detail screen reported a result. That screen is elsewhere and probably sets none, so a flag local to this class is the self-contained choice.

For the "what", I could reuse the refresh listener's behaviour: page 1, `mPageIndex = 1`. That is the behaviour I want to avoid. I could instead fire one request per loaded page, but all responses arrive on the same `mStringCallback` under the same request id. Ordering and the replace-versus-append decision would become guesswork. The clean option is one request for page 1 with a page size of `mPageSize * mPageIndex`, sent with `mIsLoadMore` false so the response replaces the list. `mPageIndex` itself is left alone. The next load-more then increments it and asks for the following page at the normal `mPageSize`, and the offsets line up exactly.

For example, suppose `mPageSize` is 10 and the user has loaded pages 1 to 3, so `mPageIndex` is 3. Today, returning from a detail screen shows the same 30 stale rows. With the change, returning sends one request for page 1 with size 30, and the response replaces the list. The next scroll to the bottom moves `mPageIndex` to 4 and requests page 4 with size 10, which is rows 31 to 40, just as it would have before.

Second example: a user who never scrolled has `mPageIndex` at 1. The reload then asks for page 1 with `mPageSize` rows, which is the same request `init` makes. I clamp the page count with `Math.max(mPageIndex,1)`, so a zero or unexpected index can never yield a page size of 0.

To stop the three, now four, call sites drifting apart, I add a private `requestPage(pageIndex,pageSize)` that wraps `getMyPayaudioList` with `mStringCallback` and `RequestIds.id_MyDianBo`. `init`, `onRefresh` and `onLoadMore` call it with the same arguments they pass today. Their behaviour does not change, and every request still carries the id that `getListDateInterfaceId` returns. The reload goes through the same helper. The reload also shows `mLoadingDiaolg`, as `init` does. I expect the shared callback in the base class hides it when the response comes back, since `init` relies on that already, but I still need to check it.

There are edge cases. The base class probably decides that no more pages exist by comparing the size of a response with `mPageSize`. After a reload that returns fewer than `mPageSize * mPageIndex` rows, it may still allow one more load-more that comes back empty. That is harmless, and it is the same thing that happens today when the last page happens to be full. If the user taps a row, returns, and a load-more is already in flight, both answers share the callback. That race exists today between refresh and load-more as well, so I do not try to solve it here. If a previous load-more failed after `mPageIndex` was incremented, the reload just asks for a slightly larger page, which still starts at row 1. The item click path does not change apart from raising the flag: the same extras go to the same activity.

Nothing outside this class needs to change. The user center opens the screen with a plain intent and no extras, and that still works as before. No public method signature changes, no request parameters other than the page numbers, and no request id. `onResume` is overridden as protected, calls `super.onResume()` first, and the base class's own resume handling runs unchanged. The header comment gains a sentence saying that returning from the detail screen reloads the loaded pages. The comment in `onViewItemClick` also says why the flag is set there.

A test should pin down four things. First, the first resume after creation triggers no second request. Second, after a row tap and a resume, exactly one request goes out, for page 1 with size `mPageSize * mPageIndex` and with `mIsLoadMore` false. Third, `mPageIndex` is unchanged by that reload, so the following load-more asks for `mPageIndex + 1` at `mPageSize`. Fourth, a second resume without a new tap sends nothing, because the flag was cleared.

@@ -3,7 +3,8 @@
  * Every request goes through getMyPayaudioList tagged with id_MyDianBo, which matches
  * getListDateInterfaceId. Rows are drawn by CoursesOnDemandAdapter with prices hidden, so the item
  * layout is 0 and convertView is empty. Tapping a row opens the course detail screen for that
- * course's pay_audio_id, marked as not free.
+ * course's pay_audio_id, marked as not free. Coming back from that screen reloads every page
+ * loaded so far in a single request, so the list is current without losing the rows already shown.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
@@ -26,12 +27,28 @@
  */
 
 public class MyDianBoActivity extends BaseRecyclerViewAcrtivity<KeChen.InfoBean> {
+    /**
+     * 从课程详情返回时是否需要重新加载
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     public void init() {
         super.init();
         mLoadingDiaolg.show();
-        ApiService.getMyPayaudioList(mPageIndex,mPageSize,mStringCallback, RequestIds.id_MyDianBo);
+        requestPage(mPageIndex,mPageSize);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after coming back from a course detail screen; the first resume after
+        // creation must not repeat the request that init() already sent.
+        if (mReloadOnReturn) {
+            mReloadOnReturn =false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -63,6 +80,8 @@
         // The tapped position indexes mDateList directly, so the list and the adapter must hold
         // the same items in the same order.
         KeChen.InfoBean bean=mDateList.get(position);
+        // The course may change while its detail screen is open, so reload when we come back.
+        mReloadOnReturn =true;
         // The detail screen gets pay_audio_id rather than a general id, and isFree is always false
         // here.
         startActivity(new Intent(mActivity, KeChenDetailActivity.class)
@@ -83,7 +102,7 @@
                 // Refresh returns to page 1 and turns off load-more mode before it asks again.
                 mIsLoadMore =false;
                 mPageIndex=1;
-                ApiService.getMyPayaudioList(mPageIndex,mPageSize,mStringCallback, RequestIds.id_MyDianBo);
+                requestPage(mPageIndex,mPageSize);
 
             }
         };
@@ -97,8 +116,27 @@
                 // Load-more moves to the next page; for example, page 3 follows page 2.
                 mIsLoadMore =true;
                 mPageIndex++;
-                ApiService.getMyPayaudioList(mPageIndex,mPageSize,mStringCallback, RequestIds.id_MyDianBo);
+                requestPage(mPageIndex,mPageSize);
             }
         };
     }
+
+    /**
+     * 重新加载已经加载过的所有页
+     */
+    private void reloadLoadedPages() {
+        // Ask for everything shown so far as one page 1, replacing the list. mPageIndex stays as
+        // it is, so the next load-more continues with the page after it at the normal size.
+        int loadedPages=Math.max(mPageIndex,1);
+        mIsLoadMore =false;
+        mLoadingDiaolg.show();
+        requestPage(1,mPageSize*loadedPages);
+    }
+
+    /**
+     * 请求我点播的课程列表，所有请求都使用 id_MyDianBo
+     */
+    private void requestPage(int pageIndex,int pageSize) {
+        ApiService.getMyPayaudioList(pageIndex,pageSize,mStringCallback, RequestIds.id_MyDianBo);
+    }
 }
